The collect-row test for the share sheet is one long method that signs a user in, builds a message-recording handler, creates and binds the adapter, and clicks the row inline. The action number 7 and user id 2 also appear as bare literals in several spots. This makes the test hard to read, and any further case for this adapter would have to copy about twenty lines of setup. Please restructure the test so the scenario reads as a few clear steps, with the same inputs and the same assertions as today.

The single test method does everything in line. It starts the stub server, builds a `UserDataEntity` for uid 2, asks the server state for a login token and hands the user to `UserSession`. It creates a synchronized list and an anonymous main-looper `Handler` that copies each message with `Message.obtain`. It builds an activity through Robolectric and wraps the literal 7 in a one-element action list to construct `ShareManagerAdapter`. Then it sets the share entity, creates and binds a view holder at position 0, clicks its icon, waits for a what-7 message and checks the `thread_favors` rows for uid 2 and the entity's collect flag.

The trouble is that the scenario is buried in mechanics. The parts that matter are who is signed in, which action the row carries, which entity it acts on and what must hold afterwards. They are mixed in with handler subclassing and view-holder plumbing. The numbers 7 and 2 each appear in more than one place: 7 as the bound action and again in the await predicate, 2 in `setUser_id`, in the `find` lookup and in the `where` query. Nothing ties these occurrences together. If a later case changes one of them and forgets another, the test still compiles but waits for a message that never comes, or counts the wrong user's rows.

I want the method to read as a few steps: start the server, sign in, make the entity, click the action row, await, assert. Three private static helpers cover the mechanics. `signIn(server, uid)` holds the four lines that build the user and install the token. `recordingHandler(got)` returns the main-looper handler that copies messages into the list. `clickActionRow(action, handler, entity)` builds the activity and adapter for a one-action list, binds position 0 and clicks the icon. Two constants, `COLLECT_ACTION` and `USER_ID`, name the 7 and the 2 so each lives in one place.

I considered moving setup into a `@Before` method, which the existing `@After` teardown might suggest. I decided against it. The server start returns the `StubServer` the assertions need, and the entity has to be created and kept by the test so it can read `getIsCollect` afterwards. A `@Before` would turn those into mutable fields shared across tests. That also pushes the choice of action and user away from the test that depends on them. Helpers taking parameters keep each test's inputs visible on its own lines. I also considered keeping the activity in the test body, but nothing after the click uses it, so it belongs inside the click helper.

The comment about `Looper` recycling messages after `handleMessage` explains why the handler copies with `Message.obtain`. That reason travels with the code, so it moves into the javadoc of `recordingHandler` rather than being dropped. The comment before `TestServer.await` mentions "what-7"; I reword it to name the constant so it stays true. The comment on the action list said the list holds a single action, 7, bound at position 0. Its substance moves into the click helper's javadoc, which says the only action is the given one and that it is bound at position 0. The file header still describes user 2, action 7 and thread "1", and the constants keep those values, so it stays accurate.

Edge cases are few, since behaviour must not change. `find("users", "uid", uid)` and `where("thread_favors", "uid", USER_ID)` now receive an `int` variable instead of an `int` literal, which autoboxes the same way. The lambda in the await compares `m.what == COLLECT_ACTION`; the constant is a compile-time `static final int`, so this is identical to comparing with 7. The helpers are static and capture nothing from the test instance. `recordingHandler` captures only its `got` parameter, which the anonymous class can reference because it is effectively final.

The click helper still uses `new FrameLayout(activity)` as the parent and view type 0. It still casts the holder to `ShareManagerAdapter.ShareViewHolder` to reach `icon`. The order is unchanged: entity set before create, create before bind, bind before click. The adapter therefore sees the same calls in the same sequence. The handler is built before the click, as before, so a message posted during the click cannot be missed.

With the current lines, uid 2 signed in, action list [7] and an entity for thread "1" with collect flag 0 lead to a click that should post what 7. That should give one `thread_favors` row for uid 2 and flag 1 on the entity. After the restructuring, `USER_ID` is 2, `COLLECT_ACTION` is 7 and the entity is built with the same arguments. The adapter gets the list [7], the await looks for what 7, and the assertions still expect exactly 1 row for uid 2 and `getIsCollect()` equal to 1.

No assertion is loosened or removed. Both `assertEquals` calls keep their expected values, and the await still gates them. The restructured method pins down the same contract: a click on the collect row produces a what-7 message, one favourite row for the signed-in user and a collect flag of 1 on the entity. Later cases, such as another action or another user, can now reuse `signIn`, `recordingHandler` and `clickActionRow` instead of copying the setup.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerAdapterTest {
 
+    /** The action the collect row binds to, and the what of the message its click posts. */
+    private static final int COLLECT_ACTION = 7;
+
+    /** The signed-in user whose thread_favors rows the collect request writes. */
+    private static final int USER_ID = 2;
+
     @After
     public void tearDown() {
         // Clearing the session and stopping the server after every test keeps the signed-in user
@@ -45,35 +51,53 @@
         TestServer.stop();
     }
 
-    @Test
-    public void collectRowCollectsTheThreadAndReportsTheNewState() {
-        StubServer server = TestServer.start();
+    /** Signs the given user in with a real token issued by the test server. */
+    private static void signIn(StubServer server, int uid) {
         UserDataEntity user = new UserDataEntity();
-        user.setUser_id(2);
-        user.setToken(server.state().login(server.state().find("users", "uid", 2)));
+        user.setUser_id(uid);
+        user.setToken(server.state().login(server.state().find("users", "uid", uid)));
         UserSession.getInstance().updateUserData(user);
-        List<Message> got = Collections.synchronizedList(new ArrayList<>());
-        // Looper recycles each message once handleMessage returns, so the handler stores a copy
-        // made with Message.obtain.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * Returns a main-looper handler that stores every message it receives in got. Looper recycles
+     * each message once handleMessage returns, so the handler stores a copy made with
+     * Message.obtain.
+     */
+    private static Handler recordingHandler(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 got.add(Message.obtain(msg));
             }
         };
+    }
+
+    /**
+     * Builds an adapter whose only action is the given one, binds it at position 0 with the entity
+     * and clicks the bound row's icon.
+     */
+    private static void clickActionRow(int action, Handler handler, LocalShareEntity entity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list holds a single action, 7, which is what position 0 binds below.
-        List<Integer> actions = new ArrayList<>(Collections.singletonList(7));
+        List<Integer> actions = new ArrayList<>(Collections.singletonList(action));
         ShareManagerAdapter adapter = new ShareManagerAdapter(activity, handler, actions);
-        LocalShareEntity entity = new LocalShareEntity("1", "", 0, 0, false, 0, null);
         adapter.setShareEntity(entity);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         ((ShareManagerAdapter.ShareViewHolder) holder).icon.performClick();
-        // The collect request completes asynchronously, so the test waits for the handler's what-7
-        // message before it reads the server and the entity.
-        TestServer.await(() -> got.stream().anyMatch(m -> m.what == 7));
-        assertEquals(1, server.state().where("thread_favors", "uid", 2).size());
+    }
+
+    @Test
+    public void collectRowCollectsTheThreadAndReportsTheNewState() {
+        StubServer server = TestServer.start();
+        signIn(server, USER_ID);
+        List<Message> got = Collections.synchronizedList(new ArrayList<>());
+        LocalShareEntity entity = new LocalShareEntity("1", "", 0, 0, false, 0, null);
+        clickActionRow(COLLECT_ACTION, recordingHandler(got), entity);
+        // The collect request completes asynchronously, so the test waits for the handler's
+        // COLLECT_ACTION message before it reads the server and the entity.
+        TestServer.await(() -> got.stream().anyMatch(m -> m.what == COLLECT_ACTION));
+        assertEquals(1, server.state().where("thread_favors", "uid", USER_ID).size());
         assertEquals(1, entity.getIsCollect());
     }
 }
